The choice screen spells out the three project names and the three technical titles in several places. The arrays label the rows, but the highlight check repeats the same strings as literals and each row click repeats the mode branch. Renaming one option means finding every copy, and a missed copy leaves that row never highlighted. Each option's text should be defined once, in the arrays.

Today the activity keeps two arrays, projectNames and technicalTitleNames, and uses them for the row labels and the values written on a row click. refreshBackgrounds ignores them. It compares the bean against six hard-coded literals, "T1", "T2", "T1/T2" and the three title strings, once per row and once per mode. The comment above the arrays even warns that an entry changed there must also be changed in refreshBackgrounds. onViewClicked has a third kind of duplication: the zero, one and two row cases hold the same if/else on isProjectMode and differ only in the array index.

I want one source of truth. In refreshBackgrounds I pick the active array and the current value once, from isProjectMode, with the names array and getProjectName or getTechnicalTitles. Each row then compares names[i] with that value. For the clicks I add a small private selectRow(int index) that writes the active array's entry into the matching bean field. Each row case becomes one call. I considered a loop over an array of ImageViews, but three explicit setBackground calls keep the butterknife fields as they are and read just as clearly. The index-based helper already removes the real repetition.

Behaviour has to stay identical. The comparison keeps its direction, so names[0].equals(current) behaves like "T1".equals(getProjectName()). A null stored value matches no row, and every row gets bg_spot_default as before. The current value is read inside the existing try block, so a missing DATA bean still throws a NullPointerException there and is caught and printed as before. In selectRow a missing bean throws from the helper instead of the case body, and nothing catches it in either version. The complete case is outside this work. It still does its own empty check and returns the chosen string under IntentData.NAME with STATE. The comment on the arrays is no longer true, so I rewrite it to say that labels, stored values and highlights all come from these arrays. I also adjust the word "literal" in the highlight comment.

Two examples. In project mode with projectName "T2", the current code makes "T2".equals true only for the one row. The new code compares projectNames[1], which is "T2", with "T2" and gives the same result: zero default, one selected, two default. In title mode, tapping the one row currently calls setTechnicalTitles(technicalTitleNames[1]). The new code calls selectRow(1), which makes the same call, so technicalTitles becomes 中级 and the final refresh highlights the middle image.

A test should pin down, for both modes, that each row click stores the array entry at its index and that exactly that row gets bg_maintenance_upload_abnormal. It should also cover that a null or unknown value highlights nothing. It is probably worth checking too that CompanyStripActivity still receives the same NAME string after complete.

@@ -38,8 +38,8 @@
     private String[] technicalTitleNames={"初级","中级","高级"};
     /**
      * Both arrays are indexed 0 to 2 in the order of the zero, one and two rows.
-     * refreshBackgrounds compares against the same literal strings, so an entry changed here must
-     * also change there or that row will never show as selected.
+     * Row labels, the values stored on a row click and the highlight in refreshBackgrounds all
+     * read from these arrays, so an entry changed here changes all three together.
      */
     private String[] projectNames={"T1","T2","T1/T2"};
     //********************视图*********************
@@ -127,20 +127,25 @@
         try {
             //是否选中
             int selected=R.drawable.bg_maintenance_upload_abnormal;
-            // At most one row is highlighted, the one whose literal equals the stored value; a
+            // At most one row is highlighted, the one whose array entry equals the stored value; a
             // null or unknown value matches none and every row gets bg_spot_default. For example,
             // projectName "T2" gives zero default, one selected and two default.
-            if(isProjectMode){
-                zero_ImageView.setBackground(getResources().getDrawable("T1".equals(selectedData.getProjectName())?selected: R.drawable.bg_spot_default));
-                one_ImageView.setBackground(getResources().getDrawable("T2".equals(selectedData.getProjectName())?selected: R.drawable.bg_spot_default));
-                two_ImageView.setBackground(getResources().getDrawable("T1/T2".equals(selectedData.getProjectName())?selected: R.drawable.bg_spot_default));
-            }else{
-                zero_ImageView.setBackground(getResources().getDrawable("初级".equals(selectedData.getTechnicalTitles())?selected: R.drawable.bg_spot_default));
-                one_ImageView.setBackground(getResources().getDrawable("中级".equals(selectedData.getTechnicalTitles())?selected: R.drawable.bg_spot_default));
-                two_ImageView.setBackground(getResources().getDrawable("高级".equals(selectedData.getTechnicalTitles())?selected: R.drawable.bg_spot_default));
-            }
+            String[] names=isProjectMode?projectNames:technicalTitleNames;
+            String current=isProjectMode?selectedData.getProjectName():selectedData.getTechnicalTitles();
+            zero_ImageView.setBackground(getResources().getDrawable(names[0].equals(current)?selected: R.drawable.bg_spot_default));
+            one_ImageView.setBackground(getResources().getDrawable(names[1].equals(current)?selected: R.drawable.bg_spot_default));
+            two_ImageView.setBackground(getResources().getDrawable(names[2].equals(current)?selected: R.drawable.bg_spot_default));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //选中某一行，写入当前模式对应的字段
+    private void selectRow(int index){
+        if (isProjectMode){
+            selectedData.setProjectName(projectNames[index]);
+        }else{
+            selectedData.setTechnicalTitles(technicalTitleNames[index]);
         }
     }
 
@@ -168,25 +173,13 @@
         // the refresh at the end of the method highlights the middle image.
         switch (v.getId()) {
             case R.id.zero_LinearLayout:
-                if (isProjectMode){
-                    selectedData.setProjectName(projectNames[0]);
-                }else{
-                    selectedData.setTechnicalTitles(technicalTitleNames[0]);
-                }
+                selectRow(0);
                 break;
             case R.id.one_LinearLayout:
-                if (isProjectMode){
-                    selectedData.setProjectName(projectNames[1]);
-                }else {
-                    selectedData.setTechnicalTitles(technicalTitleNames[1]);
-                }
+                selectRow(1);
                 break;
             case R.id.two_LinearLayout:
-                if (isProjectMode){
-                    selectedData.setProjectName(projectNames[2]);
-                }else {
-                    selectedData.setTechnicalTitles(technicalTitleNames[2]);
-                }
+                selectRow(2);
                 break;
             // The result reuses the launching intent, so it still carries the original DATA extra
             // next to NAME, which holds the chosen string, and STATE, which tells which field that
